Wall posts report success before Facebook has answered. With a stored session, or right after login, the activity shows the "posted" toast and closes as soon as the request is queued. If the Graph call is rejected (expired token, missing permission, network failure), the user has already been told it worked, and nothing corrects that. The listener that should handle the answer is also attached to a throwaway activity object, not the one on screen. The success or failure message should come only after the server's reply, and the activity should close then.

Today `onCreate` has two paths. With a valid session, the else branch calls `postImageonWall()`, then shows `radioopt_facebook_message_posted` and calls `finish()`. The existing comment admits that this happens once the request is queued, not after the server confirms. `LoginDialogListener.onComplete` does the same three steps after saving the credentials. In both cases the only thing that decides the success toast is that `postImageonWall` returned.

The response goes to `SampleUploadListener`. It is created in the static `postImageonWall` as `(new SpeedTestFeedbackFacebook()).new SampleUploadListener()`. That outer instance is an activity built with `new`, never started by the framework, so it has no base context. When the answer arrives, `onComplete` calls `getApplicationContext()` and `finish()` on that dead instance. That probably fails at once, and the catch then calls `finish()` on the same dead object again. So the real activity never hears back, and whatever the listener tries to show goes nowhere. The `onFacebookError` override only logs, as its own comment says. The network-level callbacks (`onIOException` and the others) fall through to `BaseRequestListener`, which probably only logs as well.

Checking the response is also a separate weakness. The old SDK's async runner passes the raw body to `onComplete` without parsing it. A Graph error such as `{"error":{"message":"...","type":"OAuthException"}}` therefore arrives as a normal completion. Even a working listener that toasted "Message Posted" on every `onComplete` would report success for a rejected post. A successful POST to `/me/feed` answers with the new post's id, for example `{"id":"100_200"}`. So the presence of a non-null `id` is the right test. This mirrors `PostDialogListener`, which already decides between `radioopt_facebook_message_posted` and `radioopt_facebook_post_failed` by whether a post id is present.

The fix is to tie the listener to the activity that is actually running. I add a package-level `static void postImageonWall(SpeedTestFeedbackFacebook owner)` that does the work. The public no-argument `postImageonWall()` stays, because other code may rely on that name, and it now delegates with a null owner. When an owner is given, the listener is `owner.new SampleUploadListener()`, so its `getApplicationContext`, `showToast` and `finish` calls reach the live activity. Without an owner there is no activity to report to or close, so an anonymous `BaseRequestListener` only logs the response. That is strictly better than the old bogus instance, which probably blew up on a background thread.

I considered making `postImageonWall` an instance method outright. That would change a public static signature that other classes might call. The overload keeps every existing call compiling and lets both in-file call sites pass `this` or `SpeedTestFeedbackFacebook.this`. I also considered keeping the immediate toast and adding a correction toast on failure. That still tells the user two contradictory things and closes the screen early, so the immediate toast and `finish()` go away from both call sites.

Threading matters here. The runner delivers callbacks on its own worker thread. A `Toast` and `finish()` belong on the UI thread, and creating a toast off a looper thread fails. I therefore add one private helper, `reportPostResult(boolean posted)`. It uses `runOnUiThread` to pick the matching existing string resource through `showToast` and then calls `finish()`. All `SampleUploadListener` callbacks go through it, so the final outcome is shown in one place and closing works the same way on every path.

In `SampleUploadListener.onComplete` I parse the body with `JSONObject`, which the file already imports, and set `posted` only when `has("id")` and the value is not null. A null or malformed body throws inside the try. That is logged with `LOG.stackTrace`, and `posted` stays false. `onFacebookError` keeps its log line and now also reports failure. That retires the comment saying the activity is not finished on that path. I also override `onIOException`, `onFileNotFoundException` and `onMalformedURLException` from the SDK's request listener interface so they log and report failure. Otherwise a dropped connection would leave the activity open with no message at all. These need imports for `IOException`, `FileNotFoundException` and `MalformedURLException`.

The success text changes slightly. The listener used to hard-code "Message Posted". It now uses `radioopt_facebook_message_posted`, the same resource the early toast used. So the user sees the same wording as before, just at the right moment. Failure uses `radioopt_facebook_post_failed`, which the file already references.

Building the request can itself throw before anything is queued, for example from `JSONObject.put` or a missing string resource. In that case the catch in `postImageonWall` now calls `owner.reportPostResult(false)` when an owner exists. The user gets the failure toast and the activity closes. Before, the early path in `onCreate` would have shown success anyway, because the static method swallowed the exception. When the catch runs on the UI thread, `runOnUiThread` executes the runnable immediately, which is fine.

Take the stored-session path with a token the server no longer accepts. Today the user sees the "posted" toast, the activity closes, and the error body is at best logged. After the change nothing is shown until the reply `{"error":{...}}` arrives. Then `has("id")` is false, the failure toast appears and the activity closes. With a good token the reply `{"id":"100_200"}` leads to the success toast and the close, just later than today.

Some behaviour stays as it is. `LoginDialogListener` still posts only when `fbPostMessage` is non-null, so with no comment the activity still stays open after login. That is documented and is a separate decision. The auth-failure and cancel branches still toast and finish immediately, because no request is involved there. `onCreate` still swallows exceptions into the log.

One subtle case is the user leaving the screen before the reply arrives. Then `reportPostResult` calls `finish()` on an activity that is already finishing, which is harmless. The toast uses the application context inside `showToast`, so it still appears. The listener keeps the activity reachable until the callback runs. That lasts only as long as one request, which is acceptable.

A test should pin down several things. A completion body with an `id` yields the posted toast and a finish. A body with only an `error` object, an empty body and a null body each yield the failed toast and a finish. Each of the error callbacks finishes the activity. Neither the stored-session branch of `onCreate` nor the login completion shows any toast before the listener fires. Calling the no-argument `postImageonWall()` must not crash when the reply arrives.

@@ -25,6 +25,9 @@
 import com.tm.util.LOG;
 import com.tm.view.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -124,11 +127,9 @@
 				loginAndPostToWall();
 			} else {
 				
-				 postImageonWall();
-				 	// The request is asynchronous, so this toast and finish happen as soon as the
-				 	// request is queued, not after the server confirms.
-				 	showToast(R.string.radioopt_facebook_message_posted);
-					finish();
+				 // The request is asynchronous; the listener shows the outcome and finishes the
+				 // activity once the server has answered.
+				 postImageonWall(this);
 		
 			}
 			
@@ -146,6 +147,14 @@
 	}
 
 	public static void postImageonWall() {
+		postImageonWall(null);
+	}
+
+	/**
+	 * Queues the wall post. When owner is given, the owner reports the server's answer and
+	 * finishes itself once the response arrives; without an owner the answer is only logged.
+	 */
+	static void postImageonWall(SpeedTestFeedbackFacebook owner) {
 		try {
 			AsyncFacebookRunner mAsyncRunner;
 			mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -179,11 +188,27 @@
 	         array.put(actions);
 	         params.putString("actions", array.toString());
 			
-	        // An outer instance is built only so the inner listener class can be instantiated.
-	        mAsyncRunner.request("/me/feed", params, "POST", (new SpeedTestFeedbackFacebook()).new SampleUploadListener(), null);
+	        // The listener must belong to the running activity, so that it can show the result
+	        // and finish the screen that is actually open.
+	        BaseRequestListener listener;
+	        if (owner != null) {
+	        	listener = owner.new SampleUploadListener();
+	        } else {
+	        	listener = new BaseRequestListener() {
+	        		@Override
+	        		public void onComplete(final String response, final Object state) {
+	        			LOG.dd(TAG, "Response: " + response);
+	        		}
+	        	};
+	        }
+	        mAsyncRunner.request("/me/feed", params, "POST", listener, null);
 			
 		} catch (Exception e) {
 			LOG.stackTrace(TAG, e);
+			// Nothing was queued, so the owner would otherwise never hear back.
+			if (owner != null) {
+				owner.reportPostResult(false);
+			}
 		}
 	}
 
@@ -205,6 +230,24 @@
 		if (sToast != null && sToast.trim().length() > 0)
 			Toast.makeText(getApplicationContext(), sToast, Toast.LENGTH_SHORT)
 					.show();
+	}
+
+	/**
+	 * Shows the outcome of the wall post and closes the activity. Request listeners run on the
+	 * runner's background thread, so the work is moved to the UI thread.
+	 */
+	private void reportPostResult(final boolean posted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (posted) {
+					showToast(R.string.radioopt_facebook_message_posted);
+				} else {
+					showToast(R.string.radioopt_facebook_post_failed);
+				}
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -251,9 +294,8 @@
 			// and the activity stays open.
 			if (fbPostMessage != null) {
 
-				postImageonWall();
-				showToast(R.string.radioopt_facebook_message_posted);
-				finish();
+				// The request listener reports the outcome and finishes the activity.
+				postImageonWall(SpeedTestFeedbackFacebook.this);
 			}
 		}
 
@@ -277,32 +319,48 @@
 	}
 	
 	/**
-	 * Receives the asynchronous wall-post response: on success it logs, shows a toast and
-	 * finishes; on a Facebook error it only logs.
+	 * Receives the asynchronous wall-post response: it shows the posted toast only when the
+	 * server answers with the new post's id, the failed toast otherwise, and finishes in every case.
 	 */
 	public class SampleUploadListener extends BaseRequestListener {
 
         @Override
         public void onComplete(final String response, final Object state) {
+            boolean posted = false;
             try {
-                // process the response here
-                LOG.dd(TAG, "Response: " + response.toString());
-
-                Toast.makeText(getApplicationContext(), "Message Posted", Toast.LENGTH_SHORT).show();
-    			finish();
-               
+                LOG.dd(TAG, "Response: " + response);
+                // A successful feed post answers with the id of the new post; an error answer
+                // carries an "error" object instead.
+                JSONObject json = new JSONObject(response);
+                posted = json.has("id") && !json.isNull("id");
             } catch (Exception e) {
-                // report and other error handling code.
                 LOG.stackTrace(TAG, e);
-                finish();
             }
-
+            reportPostResult(posted);
         }
 
         @Override
         public void onFacebookError(FacebookError e, Object state) {
-            // The activity is not finished on this path.
             LOG.dd("FACEBOOKERROR", e.toString());
+            reportPostResult(false);
+        }
+
+        @Override
+        public void onIOException(IOException e, Object state) {
+            LOG.stackTrace(TAG, e);
+            reportPostResult(false);
+        }
+
+        @Override
+        public void onFileNotFoundException(FileNotFoundException e, Object state) {
+            LOG.stackTrace(TAG, e);
+            reportPostResult(false);
+        }
+
+        @Override
+        public void onMalformedURLException(MalformedURLException e, Object state) {
+            LOG.stackTrace(TAG, e);
+            reportPostResult(false);
         }
 
     }
